Page usage is reported purely from a fragment starting and stopping. A payment fragment hidden behind another while its activity stays in the foreground keeps counting as the open page, and one that starts out hidden is counted although nobody sees it. Page start and stop should follow what is actually on screen, with each start matched by one stop, so page statistics can be trusted.

Today onStart calls onPageStart and onStop calls onPageStop, with no other condition. That equates "started" with "on screen", which is wrong for fragments switched with hide and show. Hiding a fragment does not stop it; the framework only flips its hidden state and calls onHiddenChanged. The page therefore stays open in the collector for as long as the activity is in front, and a fragment that is already hidden when it starts is reported as opened.

What I want is a page that counts as shown when the fragment is started and not hidden. The simple route would be to test isHidden() in onStart and onStop and to report directly from onHiddenChanged. That is fragile, because onHiddenChanged can arrive before the fragment has started, and on some platform versions probably a little after the hidden state itself has changed, so a stop in between could be lost or sent twice. I prefer to keep two private flags, one for being started and one for whether the page is currently reported as shown, and let a single private method compare the wanted state with the reported one. It calls onPageStart or onPageStop only when they differ, so the three callbacks can come in any order and the calls still alternate.

Take a fragment that starts visible, is hidden, and is later stopped while hidden. Under the present lines the collector gets a start at onStart and a stop only at onStop, so the hidden stretch is counted. With the new lines the stop goes out when it is hidden, and onStop sends nothing further because the page is already closed. Now take one that is hidden before it starts, is shown once, and is then stopped. At present the start goes out at onStart, too early; afterwards it goes out when the fragment is shown, and the stop still comes at onStop. A fragment that is never hidden gets the same start and stop as now, still after the super calls.

onPageStart and onPageStop stay public and are still the methods through which reports go, so a subclass that overrides them keeps being called, only at the corrected moments. IndPayMainFragment extends this class and supplies its own getPage, and nothing there needs to change for this. What does need checking is whether any subclass already overrides onHiddenChanged and reports the page itself, since that would now count twice, or overrides it without calling super, which would skip the new reporting. A child fragment inside a hidden parent is not covered, because isHidden() only speaks for the fragment itself.

A test should record the calls to onPageStart and onPageStop in a small subclass and drive it through a fragment manager: start and stop without hiding, hide then show while started, hide then stop, and start while hidden. In each case starts and stops should alternate, and a fragment that is never shown should yield neither.

@@ -95,10 +95,17 @@
         }
     }
 
+    /** True between onStart and onStop, whether the fragment is hidden or not. */
+    private boolean mStarted;
+
+    /** True while the page has been reported as started and not yet as stopped. */
+    private boolean mPageShown;
+
     @Override
 	public void onStart() {
 		super.onStart();
-        onPageStart();
+        mStarted = true;
+        updatePageUsage();
     }
 
     public void onPageStart() {
@@ -112,7 +119,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-        onPageStop();
+        mStarted = false;
+        updatePageUsage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageUsage();
+    }
+
+    /**
+     * Reports the page only when it really appears or disappears: a hidden fragment stays started,
+     * but its page is not on screen.
+     */
+    private void updatePageUsage() {
+        boolean shown = mStarted && !isHidden();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageStart();
+        } else {
+            onPageStop();
+        }
     }
 	
 	public void handleMessage(Message msg) {
